The update dialog works, but its code is more verbose than it needs to be, which makes it harder to see what the dialog actually does. The click handler repeats the dismissal in every branch. The forced-update lockdown is buried inside the JSON parsing try block, next to a back-key check that spells out true and false by hand. Starting the download goes through a throwaway Bundle. I want the class to read plainly without changing its behaviour: same callbacks, same forced-update lockdown, same "url" extra handed to the download service.

Today onClick switches on the view id. The update-now branch calls the listener only when mUrl is non-empty and the listener is set, then calls dismissDialog and breaks. The close and cancel cases share a second branch that also just calls dismissDialog. So every path the handler takes ends in the same dismissal, and the only real decision is whether to notify the listener first. The switch hides that behind braces, breaks and a nested if.

I want onClick to say exactly that. There is one condition: the id is the update button, mUrl is not empty and mListener is not null. If it holds, the listener is told. Then the dialog is dismissed unconditionally. The dialog registers itself as click listener only on the update, cancel and close views, so for every view that can reach this handler the outcome is the same as before. Update with a url notifies and closes. Update without a url only closes. Cancel and close only close. The order is also kept: the listener still runs before dismissDialog. Callers probably rely on that, since their onUpdateClick presumably calls update(), which reads mUrl and mContext. An if chain on v.getId() also avoids depending on R.id values being compile-time constants, which a switch needs. That matters little here, but it costs nothing.

setContent is the second awkward spot. After parsing and setting the text, the forced branch does four unrelated view and dialog operations inline: it hides cancel, hides close, swaps the update button's background, and installs an anonymous key listener. It sits inside the try that exists to protect the JSON parse. I want to pull those four steps into a private method named for what it achieves. The dialog is then locked so that only the update button closes it. setContent shrinks to parse, assign mUrl, set the text, and lock if isForceUpdate is 1.

The condition stays exactly as it is: equality with 1. Any other value, such as 0 or 2, leaves cancel and close visible. The new method is called from inside the same try, so an exception thrown while hiding views or installing the key listener is still caught and printed by the existing catch. The partial-update behaviour the setContent javadoc describes is unchanged. mUrl is still assigned before the text and before the lockdown, so a failure late in the sequence still leaves mUrl set.

The key listener's body is an if/else that returns true for KEYCODE_BACK and false otherwise. That is just the comparison itself, so it becomes a single return of keyCode == KeyEvent.KEYCODE_BACK. For a back press the listener still returns true and consumes the event. For KEYCODE_MENU or KEYCODE_VOLUME_UP it still returns false and lets the dialog handle the key normally. The existing comment explains why back is consumed and why the update button becomes the only exit. It moves into the new method's javadoc so the explanation stays next to the code it describes.

I considered keeping the lockdown inline and only collapsing the if/else. That leaves setContent mixing parsing with view state, and it is the mixing that makes the method hard to scan. I also considered making the key listener a shared static field. The listener captures nothing, so that would work, but it adds a field for a one-shot forced prompt and gains nothing readable. An anonymous class inside a well-named method is enough.

The third spot is update(). It creates a Bundle, puts the url string into it under "url", and hands the bundle to putExtras. Intent.putExtra with a String key and value stores the value in the intent's own extras bundle under the same key. DownloadService sees an identical extras bundle whether it reads getStringExtra("url") or getExtras().getString("url"). A null mUrl is stored as a null string under "url" either way, so the existing comment stays true. The Bundle import is then unused and goes too. The extra key "url" is the contract with DownloadService, and it keeps exactly that spelling.

Walk through one example. Take content that parses to upgradeUrl empty, updateContent "Fixes", isForceUpdate 1. Under the present lines, mUrl becomes the empty string, the text is set, cancel and close are hidden, the background changes and back is swallowed. Tapping update skips the listener because TextUtils.isEmpty is true, then dismisses. Under the new lines the same fields end up in the same state through the extracted method. Tapping update evaluates the combined condition to false at the isEmpty test and falls through to dismissDialog.

Now take isForceUpdate 0 with a non-empty url and a listener set. Today tapping close goes to the shared case and dismisses. Afterwards the id check fails at the first comparison and it dismisses. Tapping update notifies the listener and then dismisses in both versions.

Nothing public changes. setContent, update, setUpdateListener, OnUpdateListener and onClick keep their signatures. So the presenters that construct the dialog, call setContent, register a listener and later call update() keep compiling and behaving as before. A test should pin down five things. The listener fires only for the update button with a non-empty url. Every registered view dismisses the dialog. A forced payload hides cancel and close and makes the key listener return true for back and false for another key. A non-forced payload leaves both visible. The intent started by update() carries the url, or null, under "url".

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,24 +69,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_update_new_now:{
-                // The listener is told only when an upgrade url exists; either way the dialog
-                // closes.
-                if (!TextUtils.isEmpty(mUrl)){
-                    if (mListener != null){
-                        mListener.onUpdateClick();
-                    }
-                }
-                dismissDialog();
-                break;
-            }
-            case R.id.iv_update_new_close:
-            case R.id.tv_update_new_cancel:{
-                dismissDialog();
-                break;
-            }
+        // Every registered view closes the dialog. The update button first tells the listener,
+        // but only when an upgrade url exists.
+        if (v.getId() == R.id.tv_update_new_now && !TextUtils.isEmpty(mUrl) && mListener != null){
+            mListener.onUpdateClick();
         }
+        dismissDialog();
     }
 
     /**
@@ -102,33 +89,34 @@
             mtv_content.setText(CommonUtils.StringFilter(updateEntity.updateContent));
             // Only the value 1 forces the update; any other value keeps cancel and close visible.
             if (updateEntity.isForceUpdate == 1){
-                mtv_cancel.setVisibility(View.GONE);
-                miv_close.setVisibility(View.GONE);
-                mtv_update.setBackgroundResource(R.drawable.selector_dialog_button_bottom_white);
-                // Returning true consumes the back key so back cannot close a forced prompt. With
-                // outside taps already disabled, the update button is the only exit.
-                mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                lockToUpdateButton();
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hides cancel and close and restyles the update button. The key listener returns true for
+     * back, consuming it so back cannot close a forced prompt. With outside taps already disabled,
+     * the update button is the only exit.
+     */
+    private void lockToUpdateButton(){
+        mtv_cancel.setVisibility(View.GONE);
+        miv_close.setVisibility(View.GONE);
+        mtv_update.setBackgroundResource(R.drawable.selector_dialog_button_bottom_white);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
     public void update(){
         // The url travels under the "url" extra; a null mUrl is sent as null.
         Intent intent = new Intent(mContext, DownloadService.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", mUrl);
-        intent.putExtras(bundle);
+        intent.putExtra("url", mUrl);
         mContext.startService(intent);
     }
 
